Share taps on the invite poster page are silently dropped while the poster is still being drawn in the background. Drawing and compressing a large bitmap takes noticeable time, so a user who taps WeChat, Moments or Weibo right after opening the page sees nothing happen and has to guess when to tap again. The page should tell the user that the poster is still being prepared and then carry out the requested share by itself once the poster is ready. If the user taps several buttons, the last one counts. If the user leaves the page before the poster is ready, the share is dropped.

Today the three share handlers each start with a null check on the field they need: `wechat()` and `wechat_circle()` test `wxRequest`, and `weibo()` tests `weiboMessage`. While the background thread started in `onCreate` is still drawing, these fields are null and the handler body is skipped. Nothing is shown, nothing is logged and nothing is remembered. The header comment states this outright ("share taps before drawing finishes are ignored"). The behaviour is deliberate, but from the user's side it looks like the button is broken.

The fields are null for a fairly long time. The thread allocates a 960×1704 bitmap and decodes and draws several drawables. It scales a QR code, renders text, turns the whole image into a byte array for Weibo, and scales and encodes a thumbnail for WeChat. Only the last statement, `wxRequest = req;`, makes the WeChat buttons usable. A user who taps straight away is exactly the one who gets nothing.

What I want is a remembered intent. When a share button is tapped before its field is ready, the page records which button it was and shows a toast saying the poster is being generated and will be shared when done. When the drawing thread finishes, the recorded share is carried out on the UI thread. That is the whole feature. The page's layout and the shared content stay the same.

For the record I add one plain `int` field holding the pending share, plus four private constants: none, WeChat chat, WeChat Moments and Weibo. I considered storing a `Runnable` or a reference to the handler. An int is easier to read in a debugger, trivially reset, and maps directly onto the three click handlers in a switch. Only the UI thread reads or writes this field. The click handlers run there, and the drawing thread reaches it only through `runOnUiThread`. So it needs no `volatile`, unlike the two share fields that really are written from the background thread.

The drawing thread has to announce that it is done. After `wxRequest = req;` I post a `Runnable` with `runOnUiThread` that calls a new method to send the pending share. I put the post after the WeChat request rather than after `weiboMessage` is published. At that point both share objects exist, so whichever share is pending can be served. A Weibo tap that lands in the short gap between the two assignments still takes the direct path, because `weiboMessage` is already non-null by then. So publishing Weibo first stays useful, and its comment stays true.

Sending the pending share reads the field and resets it to none before doing anything else, so it cannot fire twice. It returns early if `isFinishing()` is true, since starting WeChat or Weibo from an activity that is going away makes no sense. Otherwise it switches on the value and calls `wechat()`, `wechat_circle()` or `weibo()` itself. Reusing the click handlers keeps the send path in one place. Both fields are set by the time this runs, so the handlers take their normal branch and cannot loop back into the waiting path.

To keep the handlers readable once they have a second branch, I invert their checks. If the field is null, they call a small helper that stores the pending share and shows the toast, then return. Otherwise they send. The two WeChat handlers were identical apart from the scene constant and the log prefix ("invite: " and "share: "). I move their shared body into one helper that takes the scene and the prefix. The log line, the `ShareUtils.showError(this)` call on a false result, and the reuse of the single request object with only `scene` changed all stay as they are. The comment about the shared request being changed before each send moves into that helper, where it still holds.

Weibo gets the same treatment. The body that builds a fresh `TextObject` from the `inviteCoins` preference (default 20) and calls `shareMessage(weiboMessage, false)` moves into its own helper, with no change in behaviour. A tap after the poster is ready does exactly what it does today.

Tapping several buttons while waiting is the obvious edge case. I let the last tap win: each waiting tap overwrites the stored value and shows the toast again. Queuing all of them would open WeChat and then Weibo back to back once drawing finishes, which nobody wants. Ignoring later taps would surprise a user who changes their mind. Take an example. The user taps the WeChat button while `wxRequest` is still null. Today `wechat()` returns silently and nothing ever happens. With the new lines the pending value becomes the WeChat constant and the toast appears. When the thread finishes, `wechat()` runs, sets `scene` to `WXSceneSession` and calls `sendReq`. If the user taps WeChat and then Weibo before drawing finishes, the stored value ends as the Weibo constant, and only `weibo()` runs at the end.

The second edge case is leaving the page. If the user taps a button, gets bored and switches to another app or backs out, WeChat should not suddenly open on top of whatever they went to. I override `onPause`, call `super.onPause()` so whatever the base activity does there still happens, and reset the pending share to none. `isFinishing()` covers the back-press case too, but clearing on pause also covers the home button and incoming calls. The cost is that a share is dropped if the user pauses and comes back before drawing ends. That seems right: they can simply tap again, and the button then works at once or waits again.

Several comments become false and need mending: the file header that says early taps are ignored, and the comment above the thread that says the buttons work only once the thread has set its fields. Both are rewritten to describe the waiting behaviour. The comment about the Weibo message being published first remains accurate.

Nothing outside this class needs to change. The ButterKnife binding calls `target.wechat()`, `target.wechat_circle()`, `target.weibo()`, `target.rule()` and `target.back()`. All of these keep their names and package-private visibility, so the binding still compiles and wires the same views. The Robolectric screen test only builds and sets up the activity. The new `runOnUiThread` post is harmless there: with no pending share the switch matches nothing and the method returns.

A test should pin down three things. First, invoke `wechat()` before the poster is ready and check that no request is sent immediately, then let the background thread finish and idle the main looper, and check that exactly one WeChat request goes out with the session scene. Second, invoke `wechat()` and then `weibo()` while waiting, and check that only the Weibo share happens afterwards. Third, trigger a share while waiting, move the activity to paused, let the thread finish, and check that nothing is sent. A tap after the poster is ready should still send immediately and show no waiting toast.

@@ -2,9 +2,11 @@
  * Builds a shareable invite poster and sends it to WeChat chat, WeChat Moments or Weibo. In
  * onCreate a background thread draws the poster, then stores a prepared Weibo message and a
  * prepared WeChat request in two volatile fields. The click handlers on the UI thread read those
- * fields and do nothing while they are still null, so share taps before drawing finishes are
- * ignored. Weibo results come back through onNewIntent, which hands them to the three
- * WbShareCallback methods below.
+ * fields. A share tap that arrives while its field is still null is remembered (only the last
+ * such tap), a toast tells the user the poster is still being made, and the share is sent on the
+ * UI thread as soon as the drawing thread finishes, unless the user has left the page by then.
+ * Weibo results come back through onNewIntent, which hands them to the three WbShareCallback
+ * methods below.
  */
 package com.drabenix.wawaji.activities;
 
@@ -68,6 +70,20 @@
      */
     InviteActivity2 activity;
 
+    /**
+     * Values of pendingShare: nothing waiting, or the share button tapped before the poster was
+     * ready.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_WECHAT_CIRCLE = 2;
+    private static final int PENDING_WEIBO = 3;
+    /**
+     * The share tapped while the poster was still being drawn. Only touched on the UI thread, so
+     * it needs no volatile; a later waiting tap replaces an earlier one.
+     */
+    int pendingShare = PENDING_NONE;
+
     @Override
     protected String getPageName() {
         return "ShareInvite";
@@ -112,8 +128,8 @@
         weiboShareHandler.registerApp();
         code.setText(WaApplication.getInstance().getInviteCode());
         RoundCornerUtils.setCorner(roundLayout, 20.0F);
-        // Drawing and compressing the large bitmap run off the UI thread; the share buttons work
-        // only once this thread has set its fields.
+        // Drawing and compressing the large bitmap run off the UI thread; share taps made before
+        // this thread has set its fields wait and are sent when it finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +248,13 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = wxMessage;
                 wxRequest = req;
+                // Both share objects exist now; send any share the user asked for while waiting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingShare();
+                    }
+                });
             }
         }).start();
     }
@@ -242,6 +265,14 @@
         // The Weibo client returns its share result as a new intent; doResultIntent passes it to
         // this activity's WbShareCallback methods.
         weiboShareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for the poster is dropped once the user leaves the page, so
+        // WeChat or Weibo never opens on top of whatever the user went to instead.
+        pendingShare = PENDING_NONE;
     }
 
     @OnClick(R.id.invite_rule)
@@ -255,41 +286,83 @@
 
     @OnClick(R.id.wechat)
     void wechat() {
-        if (wxRequest != null) {
-            // The shared request is changed before each send, so the scene always matches the
-            // button last tapped.
-            wxRequest.scene = SendMessageToWX.Req.WXSceneSession;
-            boolean res = WaApplication.getInstance().getWxApi().sendReq(wxRequest);
-            if (!res) {
-                ShareUtils.showError(this);
-            }
-            Log.e("InviteActivity", "invite: " + res);
-        }
+        if (wxRequest == null) {
+            waitForPoster(PENDING_WECHAT);
+            return;
+        }
+        shareToWechat(SendMessageToWX.Req.WXSceneSession, "invite: ");
     }
 
     @OnClick(R.id.wechat_circle)
     void wechat_circle() {
-        if (wxRequest != null) {
-            wxRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-            boolean res = WaApplication.getInstance().getWxApi().sendReq(wxRequest);
-            if (!res) {
-                ShareUtils.showError(this);
-            }
-            Log.e("InviteActivity", "share: " + res);
-        }
+        if (wxRequest == null) {
+            waitForPoster(PENDING_WECHAT_CIRCLE);
+            return;
+        }
+        shareToWechat(SendMessageToWX.Req.WXSceneTimeline, "share: ");
     }
 
     @OnClick(R.id.weibo)
     void weibo() {
-        if (weiboMessage != null) {
-            TextObject textObject = new TextObject();
-            textObject.text = String.format("小伙伴们来领%d抓币，一起在手机上#抓娃娃#，分享我的#抓娃娃技巧# @示例账号",
-                    WaApplication.getInstance().getPrefs().getInt("inviteCoins", 20));
-            // A new text object replaces any earlier one each time, reading the coin count fresh
-            // from preferences.
-            weiboMessage.textObject = textObject;
-            weiboShareHandler.shareMessage(weiboMessage, false);
-        }
+        if (weiboMessage == null) {
+            waitForPoster(PENDING_WEIBO);
+            return;
+        }
+        shareToWeibo();
+    }
+
+    /**
+     * Remembers a share tapped before the poster is ready and tells the user it will follow.
+     */
+    void waitForPoster(int share) {
+        pendingShare = share;
+        ToastUtils.showToast("海报生成中，完成后自动分享");
+    }
+
+    /**
+     * Runs on the UI thread once the drawing thread has set both share fields, and sends the
+     * share that was tapped while waiting, if any.
+     */
+    void sendPendingShare() {
+        int share = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (share) {
+            case PENDING_WECHAT:
+                wechat();
+                break;
+            case PENDING_WECHAT_CIRCLE:
+                wechat_circle();
+                break;
+            case PENDING_WEIBO:
+                weibo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    void shareToWechat(int scene, String logPrefix) {
+        // The shared request is changed before each send, so the scene always matches the
+        // button last tapped.
+        wxRequest.scene = scene;
+        boolean res = WaApplication.getInstance().getWxApi().sendReq(wxRequest);
+        if (!res) {
+            ShareUtils.showError(this);
+        }
+        Log.e("InviteActivity", logPrefix + res);
+    }
+
+    void shareToWeibo() {
+        TextObject textObject = new TextObject();
+        textObject.text = String.format("小伙伴们来领%d抓币，一起在手机上#抓娃娃#，分享我的#抓娃娃技巧# @示例账号",
+                WaApplication.getInstance().getPrefs().getInt("inviteCoins", 20));
+        // A new text object replaces any earlier one each time, reading the coin count fresh
+        // from preferences.
+        weiboMessage.textObject = textObject;
+        weiboShareHandler.shareMessage(weiboMessage, false);
     }
 
 }
